Several helpers quietly swap in a fallback when they cannot use what they are given. A pre-1970 or future birthday becomes age 0, an unreadable gift count becomes 1, a missing user id gives an empty conversation key, and a discount outside 0-100 is clamped. The result looks ordinary, so bad input upstream is hard to trace. Please have these four cases leave a log record saying what was wrong and what was used instead. Unset birthdays and blank counts should stay quiet by default. Returned values must not change, and user ids and birthdays must stay out of the log.

The four helpers share one habit: when the input is unusable they return something that looks like a normal answer. calculateAge returns 0 for any birthday of zero or less and clamps a negative result to 0. parseGiftCount returns 1 for null, blank and unparsable text. buildConversationKey returns an empty string if either id is null, and calculateDiscountPrice forces the percentage into 0-100. None of them says that it did so.

Those fallbacks are reasonable for a screen, and callers probably depend on them, so I am not going to turn them into exceptions or different values. What is missing is evidence. Somebody looking at an age of 0 or a gift count of 1 cannot tell whether that was the real value or a stand-in for something broken, and the moment where the difference is known is inside these methods.

The age case shows it best. calculateAge(-157766400000L) is the first of January 1965 in UTC, a perfectly plausible birthday, yet the check birthday <= 0 sends it straight to 0. Under the new lines it still returns 0, but a warning says "birthday is before the 1970 epoch, using age 0". Zero itself is different: it is most likely just an unset field. I therefore split the two inside the same branch, so that the unset case does not drown the suspicious one.

The other end of calculateAge is the clamp. A birthday a few years ahead makes the subtraction negative, and Math.max(age, 0) hides that. I log just before the clamp when age is below zero, including the computed number of years, because minus one and minus fifty thousand point at very different mistakes: a mistyped year versus a timestamp in the wrong unit. A birthday that is later today leaves age at 0 without any clamping, so no record appears there. That is fine, since nothing was replaced.

For gift counts, take parseGiftCount("5x"). Today Integer.parseInt throws, the catch block discards the exception, and the caller gets 1. Afterwards the caller still gets 1, and the log has: gift count "5x" is not a valid int, using 1. The same path covers "2147483648", which is all digits but too large for an int, so I word the message as "not a valid int" and not as "not a number". Input such as " 3 " is trimmed and parsed as before and logs nothing.

A parsed zero or negative count is returned as it stands, and the comment above the check says so. I leave it out of the logging on purpose. My rule is that a record is written when the method substitutes a value of its own, and there it does not. Stretching the rule to "any odd value" would make the log a matter of taste and the messages harder to trust.

In buildConversationKey the empty string is the awkward result, because every call with a missing id produces the same key, so unrelated conversations may end up looked up under one entry. The useful fact is which side was absent: a missing local id hints at session state, a missing remote id at the data of the other party. The message names local, remote or both. It does not print the id that is present, as identifiers of users have no business in a diagnostic line.

For the discount I need the requested value and the clamped value at the same time, and the present line overwrites the parameter. I put the clamped number in a local called percent and compare it with discount. With 250 at 120 the method returns 250 now and will return 250 afterwards, with a record that discount 120 is outside 0-100 and 100 percent is used. With 250 at 80 it returns 200 and stays silent. The multiplication stays in int arithmetic, as it is; a very large price could overflow it, but that would change results and is a separate question.

For the mechanism I choose java.util.logging. The imports here are all from the standard library, and adding a logging dependency for four helpers would be out of proportion. Printing to standard error would be shorter, but then nobody could filter by class or level. A logger named after the class gives both, and it is a constant, so the helpers still share nothing that changes.

I route everything through one small private method and do not call the logger in each place. It keeps the wording uniform, reason first and then what is used instead, so the records can be searched with one pattern. It also uses logp with the name of the helper that fell back. With plain log the logger would infer the caller from the stack and attribute every record to the shared private method, which would throw away the most helpful part of the record.

Levels matter as much as text. Null or blank counts and a zero birthday are ordinary absences, so they go out at FINE, which the default configuration drops; anyone who wants them can lower the level. Unparsable text, a missing id, a future or pre-1970 birthday and an out-of-range discount are warnings. If calculateAge is called for every row of a list, a bad row can repeat its warning on each refresh. I accept that and do not add rate limiting, which would bring in shared mutable state.

The raw gift count is the one piece of free text that I copy into a message, and it can be anything. I quote it so that stray spaces are seen, replace control characters with a question mark so that a record stays on one line, and cut it at 32 characters with the full length noted after it. Messages are built by concatenation and passed without parameters. That way braces in the text are not treated as placeholders, and numbers are not grouped by locale.

The comment at the top of the file says the methods share no fields, and a static logger makes that untrue. I reword it to say that they share no mutable state, and I name the helpers that report a fallback and what they keep out of the log. A later reader who adds a similar helper then finds the convention where the rest of the file is described.

A test should attach a Handler to the logger of this class, lower the level to FINE and check two things together: the return value and the record. The cases worth pinning are "5x", null and " 3 " for the count, zero, a negative and a far-future value for the birthday, each combination of null ids, and discounts of -1, 0, 100 and 101. The boundaries 0 and 100 must log nothing. One more check should confirm that an id passed next to a null one does not show up in the message.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for prices in cents, counts, gender text, phone masking, age, message labels,
  * conversation keys, zodiac signs, VIP labels, gift totals and invite links. The methods are
- * independent and share no fields; the clock-based ones read the current time on each call. Some
+ * independent and share no mutable state; the clock-based ones read the current time on each call.
+ * The age, gift count, conversation key and discount helpers log when they replace unusable input
+ * with a fallback; user ids and birthdays are never written to the log. Some
  * pairs give the same result under different names and visibility: maskPhoneNumber and
  * formatDisplayPhone, getConstellation and resolveZodiacSign, and formatCentToYuan and
  * formatPriceText.
@@ -12,11 +14,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 出行/约会业务逻辑管理层
  */
 public class TravelParser {
+
+    // ====================== 诊断日志 ======================
+    private static final Logger LOGGER = Logger.getLogger(TravelParser.class.getName());
+
+    // Longest piece of raw input text that is copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 32;
+
+    /**
+     * 记录输入无效时所采用的默认值
+     * */
+    private static void logFallback(Level level, String method, String reason, String fallback) {
+        // logp names the helper that fell back; plain log would infer this method as the source.
+        // The message has no parameters, so braces in the reason are printed as they are.
+        LOGGER.logp(level, TravelParser.class.getName(), method, reason + ", using " + fallback);
+    }
+
+    /**
+     * 将原始输入转换为适合写入日志的单行文本
+     * */
+    private static String quoteForLog(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Line breaks and other control characters would split or garble the record.
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (text.length() > end) {
+            // The full length shows that the text was cut.
+            quoted.append(" (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 
     // ====================== 基础工具方法 ======================
     public String formatCentToYuan(long cent) {
@@ -70,7 +108,17 @@
 
     protected int calculateAge(long birthday) {
         // A birthday of zero or less gives 0.
-        if (birthday <= 0) return 0;
+        if (birthday <= 0) {
+            if (birthday == 0) {
+                // Zero is most likely an unset field, so it is only noted at FINE.
+                logFallback(Level.FINE, "calculateAge", "birthday is not set", "age 0");
+            } else {
+                // Dates before 1970 are negative and may well be genuine birthdays.
+                logFallback(Level.WARNING, "calculateAge",
+                        "birthday is before the 1970 epoch", "age 0");
+            }
+            return 0;
+        }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
@@ -84,6 +132,11 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age < 0) {
+            // The number of years hints at the cause without writing the birthday itself.
+            logFallback(Level.WARNING, "calculateAge",
+                    "birthday is in the future and gives " + age + " years", "age 0");
+        }
         // The clamp means a birthday in the future never gives a negative age.
         return Math.max(age, 0);
     }
@@ -108,10 +161,18 @@
     public int parseGiftCount(String countStr) {
         // Null, blank and unparsable input all default to 1. A parsed zero or negative number is
         // returned as is.
-        if (countStr == null || countStr.trim().isEmpty()) return 1;
+        if (countStr == null || countStr.trim().isEmpty()) {
+            // A missing count is ordinary, so it is only noted at FINE.
+            logFallback(Level.FINE, "parseGiftCount",
+                    countStr == null ? "gift count is null" : "gift count is blank", "1");
+            return 1;
+        }
         try {
             return Integer.parseInt(countStr.trim());
         } catch (NumberFormatException e) {
+            // This also covers digits that do not fit an int.
+            logFallback(Level.WARNING, "parseGiftCount",
+                    "gift count " + quoteForLog(countStr) + " is not a valid int", "1");
             return 1;
         }
     }
@@ -124,7 +185,19 @@
     }
 
     public static String buildConversationKey(String localUserId, String remoteUserId) {
-        if (localUserId == null || remoteUserId == null) return "";
+        if (localUserId == null || remoteUserId == null) {
+            // Only the missing side is named; an id that is present stays out of the log.
+            String reason;
+            if (localUserId != null) {
+                reason = "remote user id is null";
+            } else if (remoteUserId != null) {
+                reason = "local user id is null";
+            } else {
+                reason = "local and remote user ids are null";
+            }
+            logFallback(Level.WARNING, "buildConversationKey", reason, "an empty key");
+            return "";
+        }
         // Lexical order makes the key symmetric, so ("u2","u1") gives "u1_u2". The separator here
         // is an underscore.
         if (localUserId.compareTo(remoteUserId) < 0) {
@@ -172,8 +245,12 @@
     public int calculateDiscountPrice(int originalPrice, int discount) {
         // The discount is a percentage clamped to 0-100. For example, 250 at 80 gives 200; integer
         // division rounds down.
-        discount = Math.max(0, Math.min(100, discount));
-        return (originalPrice * discount) / 100;
+        int percent = Math.max(0, Math.min(100, discount));
+        if (percent != discount) {
+            logFallback(Level.WARNING, "calculateDiscountPrice",
+                    "discount " + discount + " is outside 0-100", percent + " percent");
+        }
+        return (originalPrice * percent) / 100;
     }
 
     private static long calculateGiftTotal(int price, int count) {
